The loading dialog shown while an expand or fullscreen ad page loads always displays one fixed Korean sentence. Apps embedding the ad view cannot reword or localise it. Let the owning view supply its own message, keeping the current text as the default.

In onPageStarted, when isDelayLoading reports an expand in progress or a fullscreen opening, the client calls ProgressDialog.show with an empty title and a literal Korean message. That message is written inline in the call, so nothing about the dialog's text can change short of editing this class. A host app in another language, or one that wants wording that matches its own UI, is stuck with that sentence.

I want the message held in an instance field. It starts from a named default that carries exactly today's text, and the show call reads the field instead of the literal. A package-level setter lets MraidWebView, which creates this client, pass text down. I prefer this to adding a constructor parameter. MraidWebView constructs the client with only itself, and that call has to keep compiling unchanged. A setter also lets the text change after construction. I also considered a whole custom dialog factory, but that is far more than the one visible problem needs. The title stays empty and the cancelable behaviour with LoadCancelListener is untouched.

Null or empty input restores the default rather than being stored, so the dialog never shows a blank body. The field is read only when a new dialog is shown. A dialog already on screen keeps its old text, and the change applies from the next onPageStarted that needs a dialog. The setter and onPageStarted both run on the UI thread in normal use, so a plain field is enough here. It does not need the atomic treatment the loading flag gets, because the timer thread calls dismissProgress but never reads the message.

With no setter call, an expanding load shows "페이지를 불러오고 있습니다.\n잠시만 기다려주세요." now and afterwards, identical text. After setProgressMessage("Loading…"), the next expanding load shows "Loading…". After setProgressMessage("") or null, the original sentence comes back. A test should check these three cases and should also check that a load with no expand or fullscreen in progress still shows no dialog.

@@ -41,6 +41,25 @@
      * Loading Dialog
      */
     ProgressDialog progressDialog = null;
+    
+    /**
+     * Default message of the loading dialog
+     */
+    static final String DEFAULT_PROGRESS_MESSAGE = "페이지를 불러오고 있습니다.\n잠시만 기다려주세요.";
+    
+    /**
+     * Message shown in the loading dialog
+     */
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+    
+    /**
+     * Sets the message of the loading dialog. Applies from the next dialog that is shown.
+     * @param message message text, or null / empty to restore the default
+     */
+    final void setProgressMessage(String message) {
+        // Null or empty text falls back to the default, so the dialog never shows a blank body.
+        this.progressMessage = (message == null || message.length() == 0) ? DEFAULT_PROGRESS_MESSAGE : message;
+    }
     
     /**
      * MraidWebView
@@ -192,7 +211,7 @@
             if (isDelayLoading(mraidView)) {
                 // Shown only during an expand or a fullscreen opening; cancelling it stops loading
                 // and closes through LoadCancelListener.
-                this.progressDialog = ProgressDialog.show(mraidView.getContext(), "", "페이지를 불러오고 있습니다.\n잠시만 기다려주세요.", false);
+                this.progressDialog = ProgressDialog.show(mraidView.getContext(), "", this.progressMessage, false);
                 this.progressDialog.setCancelable(true);
                 this.progressDialog.setOnCancelListener(new LoadCancelListener(this, mraidView));
             }
